In the dispatch sheet, the same sign-up entry can appear twice. The list is loaded page by page, and a sign-up that arrives while the user scrolls can push the last entry of one page onto the next. Each copy then carries its own flag. Clearing one copy leaves the other flagged, so the entry still counts as assigned even though the user has just unassigned it.

Each entry should appear once per sheet, with one flag that decides whether it is assigned, and confirm should judge changes on that basis. Paging itself should stay as it is.

The sheet fills its list one page at a time. onLoadMore asks for the next page by the adapter's page index and page size, and every response goes through the SIGN_UP_ACT branch of onRemoteDataCallBack. That branch walks the page, puts the id of each row with assignFlag equal to 1 into assignedIds, and hands the whole page to adapter.setPageData. Nowhere does it ask whether a row has already arrived on an earlier page.

Paging by index and size only gives disjoint pages while the underlying list stands still. This is a list of sign-ups, so it probably grows while the sheet is open. If new entries sort to the front, one new sign-up between two requests moves everything down by one, and the last row of the page already loaded comes back as the first row of the next. The server is not misbehaving when that happens; the page boundaries have simply moved.

A concrete case shows the damage. Say page one holds ids 9, 5 and 7, with 5 and 7 flagged, and page two then brings 7, still flagged, and 3. Under the present lines assignedIds becomes [5, 7, 7], and all five rows go to the adapter. The user clears the upper copy of 7. hasAssignmentChanged rebuilds [5, 7], finds it unequal to [5, 7, 7] and reports a change, so a request goes out. The lower copy is still flagged, though, so the selection most likely still contains 7. The user sees a successful assignment and the entry remains assigned.

With repeated rows left out, the same two pages give rows 9, 5, 7 and 3 and a baseline of [5, 7]. Clearing 7 leaves [5], which differs from the baseline, and there is no second copy to contradict the user. If the user touches nothing, both lists are [5, 7] and the sheet reports no change, which is also what the untouched list gives today.

The comparison itself looks like a tempting place for the fix, for instance by turning both lists into sets. That makes this case worse. The current ids and the baseline would both collapse to 5 and 7, the sheet would see no difference, and the user's action would be lost without even a request. The fault is that one entry has two independent flags, and no way of comparing can tell which of the two the user means.

Keeping the copies in step when one is tapped would also work, but it belongs to the adapter and would still show the same entry twice. The callback is the better spot: it is the one point every page passes through, and it feeds both the baseline and the adapter. Filtering there once keeps the two in agreement. So I keep a set of the ids loaded so far, and a small helper, takeNewRows, returns only the rows whose id is not yet in it, in their original order. Order matters because hasAssignmentChanged compares ordered lists.

When an id comes back, I keep the first copy and drop the later one. The first row is the one the user has had on screen and may already have changed, so replacing it with a fresh row could silently undo a tap. The price is that if somebody else changes the assignment between the two requests, the sheet goes on showing the older state. That is already true of any row loaded earlier that does not happen to be repeated, so I accept it.

The set needs a clear starting point. At present assignedIds is cleared only when the first page comes back empty. If the set followed that rule and page one were ever delivered again, every row would look like a repeat and the adapter would get an empty list. I therefore clear both collections whenever the adapter's page index is 1, before anything is read from the page. On the ordinary first load both are empty anyway, so this does nothing there, and the empty first page still ends with an empty baseline. The comment on assignedIds has to change with it, since it states the narrower rule.

The check that hides the bottom bar keeps looking at the list the server returned and not at the filtered one. It asks whether there is anything to assign at all, and it applies only to page one, where the set has just been cleared. A later page made up wholly of repeats must not be mistaken for an empty sheet, and it is not, because the page index is then past 1.

The values that steer paging stay as they are: setPageData still receives isHasNextPage from the response and the adapter's own page size. What it does see is a list that can be shorter than the page the server sent, or even empty when ten sign-ups arrive between two requests for ten rows. Since the next-page flag is passed explicitly I expect the adapter to rely on that, but it still has to be checked that setPageData does not treat a short list as the end of the data.

Nothing changes for callers. AnchorManagerActivity and AnchorManagerFragment both open the sheet through showDispatchPopup with a context and an anchor, and that signature is not involved. What a user notices is that a repeated entry no longer shows up a second time. Entries that slip the other way, because a sign-up is withdrawn and a row moves up past the boundary, are a separate matter that filtering cannot address.

A test should feed the callback two overlapping pages and pin down that the adapter holds 9, 5, 7 and 3 once each and in that order, that an untouched list counts as unchanged, and that clearing 7 counts as a change with no 7 left among the flagged rows. It is also worth delivering a repeat after its first copy has been toggled, to show that the user's choice survives, and delivering page one twice, to show that the rows and the baseline start afresh.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a bottom sheet, a paged list of sign-up entries for the current shop and the anchor's
- * vip id, where the user flags which entries to assign. Each loaded page adds its already-flagged
- * ids to a baseline list. On confirm, the current flags are compared with that baseline. Only a
+ * vip id, where the user flags which entries to assign. An entry that comes back on a later page
+ * is shown only once. Each loaded page adds the already-flagged ids of its new entries to a
+ * baseline list. On confirm, the current flags are compared with that baseline. Only a
  * difference triggers the assign request; otherwise the sheet just closes. Presenter results come
  * back through onRemoteDataCallBack, keyed by code, and a successful assignment shows a toast,
  * posts an update event and dismisses.
@@ -37,7 +38,9 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DispatchPopup extends BottomPopupView implements View.OnClickListener, IPresenterListener, OnLoadMoreListener {
     public AnchorManagerPresenter presenter;
@@ -46,10 +49,15 @@
     public TextView confirmView;
     public ImageView closeView;
     /**
-     * Baseline of ids whose assignFlag was 1 when loaded, appended page by page in list order; it
-     * is cleared only when the first page comes back empty.
+     * Baseline of ids whose assignFlag was 1 when first loaded, appended page by page in list
+     * order; it holds each id at most once and starts over with the first page.
      */
     private List<Long> assignedIds = new ArrayList<>();
+    /**
+     * Ids of all entries handed to the adapter so far, flagged or not. Used to recognise entries
+     * that a later page delivers again; starts over with the first page.
+     */
+    private Set<Long> loadedIds = new HashSet<>();
     public AnchorMrgBean anchorInfo;
     public View bottomView;
 
@@ -109,7 +117,9 @@
     @Override
     public void onLoadMore() {
         // Requests the next page using the adapter's current index and size; the result goes
-        // through the same SIGN_UP_ACT branch as the first page.
+        // through the same SIGN_UP_ACT branch as the first page. Sign-ups that arrive between two
+        // requests shift the page borders, so this page may repeat entries of the previous one;
+        // that branch leaves them out.
         presenter.getSignUpActList2(Long.parseLong(AppSession.getInstance().getShopId()), anchorInfo.getVipId(), adapter.getPageIndex(), adapter.getPageSize());
     }
 
@@ -117,20 +127,26 @@
     public void onRemoteDataCallBack(int code, Object data) {
         if (code == AnchorManagerPresenter.SIGN_UP_ACT) {
             PaginationData<DispatchZyBean> paginationData = (PaginationData) data;
-            // An empty first page hides the bottom bar holding the confirm button and resets the
-            // baseline, since nothing can be assigned.
+            // The first page starts the list over, so nothing counts as loaded or assigned yet.
+            if (adapter.getPageIndex() == 1) {
+                loadedIds.clear();
+                assignedIds.clear();
+            }
+            // An empty first page hides the bottom bar holding the confirm button, since nothing
+            // can be assigned. This looks at the page as delivered, before repeats are left out.
             if (adapter.getPageIndex() == 1 && paginationData.getList().size() == 0) {
                 bottomView.setVisibility(View.GONE);
-                assignedIds.clear();
             } else {
                 bottomView.setVisibility(View.VISIBLE);
             }
+            // The baseline and the adapter must see the same rows, so both use the filtered page.
+            List<DispatchZyBean> newRows = takeNewRows(paginationData.getList());
             // Ids are appended in list order, which matters because hasAssignmentChanged compares
             // ordered lists.
-            for (int i = 0; i < paginationData.getList().size(); i++) {
-                if (paginationData.getList().get(i).assignFlag == 1) assignedIds.add(paginationData.getList().get(i).id);
+            for (int i = 0; i < newRows.size(); i++) {
+                if (newRows.get(i).assignFlag == 1) assignedIds.add(newRows.get(i).id);
             }
-            adapter.setPageData(paginationData.getList(), paginationData.isHasNextPage(), adapter.getPageSize());
+            adapter.setPageData(newRows, paginationData.isHasNextPage(), adapter.getPageSize());
         }
         // Checked separately from the branch above; a code matches at most one of the two.
         if (code == AnchorManagerPresenter.ASSIGN_ACT2) {
@@ -146,10 +162,23 @@
         new XPopup.Builder(context).hasShadowBg(true).isDestroyOnDismiss(true).borderRadius(DensityUtils.dp2px(context, 8)).asCustom(new DispatchPopup(context, anchorMrgBean)).show();
     }
 
+    /**
+     * Returns the rows of a page whose id has not been loaded before, in page order, and remembers
+     * their ids. The copy loaded first wins, because the user may already have changed its flag.
+     */
+    private List<DispatchZyBean> takeNewRows(List<DispatchZyBean> pageRows) {
+        List<DispatchZyBean> newRows = new ArrayList<>();
+        for (int i = 0; i < pageRows.size(); i++) {
+            // add returns false for an id that is already in the set, i.e. a repeated entry.
+            if (loadedIds.add(pageRows.get(i).id)) newRows.add(pageRows.get(i));
+        }
+        return newRows;
+    }
+
     private boolean hasAssignmentChanged() {
         // Rebuilds the flagged ids from all loaded rows in the same order as the baseline, e.g.
         // baseline [5, 7] and the user unflags 7 gives [5], so equals is false and the assign
-        // request is sent.
+        // request is sent. Each id has a single row, so one flag alone decides its state.
         List<Long> currentIds = new ArrayList<>();
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (adapter.getData().get(i).assignFlag == 1) currentIds.add(adapter.getData().get(i).id);
